The MD5 helper is harder to read than its job warrants. The lowercase hex alphabet is built one character at a time in a static block of sixteen separate assignments. The hex rendering inside the byte-array method juggles two running position counters and hard-codes the digest size as 16 bytes and 32 characters. The hex step should read as plain, self-evident code tied to the digest's real length, and it should be kept apart from the hashing itself. Results must stay byte-for-byte identical: the same 32 lowercase hex characters for every input, and null on failure as today.

The class fills a sixteen-slot `HEX_DIGITS` table in a static initializer. It first builds a local `digits` array and writes each of '0' through 'f' into its index on its own line, then assigns the array to the final field. The net effect is the table "0123456789abcdef" as a char array, with index i holding the hex digit for value i. Nothing else happens in that block, so twenty-odd lines of ceremony stand where one declaration would do.

The hex encoding in `md5OfBytes` has the same weakness. It keeps a `pos` cursor and a second `next` cursor. It writes the high nibble at `pos`, advances `pos` to `next + 1`, then writes the low nibble at `next`. On every pass it also copies the static `HEX_DIGITS` into a local `digits`. The loop bound is the literal 16 and the output buffer is the literal 32, with a comment explaining the arithmetic. That arithmetic is true for MD5, but it has to be taken on trust instead of being derived from the digest the code just produced. The interleaving of two cursors is what makes the loop hard to check at a glance. The invariant is simply that byte i lands at positions 2i and 2i + 1.

I want two things. First, the table becomes a single initialised constant, built from the string literal with `toCharArray()`. The Javadoc that sits above the field stays, because it is still exactly true. Second, the byte-to-hex conversion moves out of `md5OfBytes` into a small private static helper. The helper sizes its buffer as twice the input length and writes each byte's two digits at `i * 2` and `i * 2 + 1`. `md5OfBytes` then ends its try block with a single return of that helper applied to `instance.digest()`. Hashing and rendering become separate concerns, and each is short enough to verify by eye.

I considered a lighter version that keeps the loop inline and only replaces the two cursors with index arithmetic. Pulling it into a helper reads better, though. The try block in `md5OfBytes` shrinks to getting the digest instance, updating it and returning the rendered result. The encoding also gets its own comment instead of sharing space with the hashing steps.

I also considered folding the PatchProxy preamble or the duplicated try/catch of the two public methods into something shared. I am leaving those alone. Each public method has its own redirect id string, and that patching hook probably depends on the per-method shape, so merging them is not a safe simplification. The catch blocks also differ in what they guard. The String overload catches a null `text`, while the byte overload catches a missing algorithm or a null array. Both keep printing the stack trace and returning null exactly as they do now.

The sign-extension comment matters and moves with the code into the helper. I keep the local `byte b = bytes[i]` so the comment's account stays literally accurate. For 0xA7, which is -89, `b >>> 4` promotes to int with sign extension and gives 0x0FFFFFFA. Masking with 15 gives 10, which is 'a', and `b & 15` gives 7, so the pair written is "a7". The helper uses the same masks, so negative bytes render as before.

Here are two worked values. A digest byte of 0x00 gives `(0 >>> 4) & 15 = 0` and `0 & 15 = 0`. Under the present loop with `pos` at 2i, that writes "00" at positions 2i and 2i + 1. Under the helper it writes "00" at `i * 2` and `i * 2 + 1`, the same two cells. For the empty byte array, MD5 yields sixteen bytes beginning d4 1d 8c. The present code renders them as "d41d8cd98f00b204e9800998ecf8427e", and the helper, iterating over `bytes.length` which is 16, produces that same 32-character string. The buffer length changes from the literal 32 to `bytes.length * 2`. MD5 digests are always 16 bytes, so that is 32 in every case.

The edge cases are few. A null `bytes` passed to `md5OfBytes` still fails inside `instance.update` before the helper is reached, so it still lands in the catch and returns null. The helper never sees null, because `digest()` always returns an array. The helper is private, so no outside caller's view of the class changes, and both public signatures stay as they are. The static initializer disappears, but `HEX_DIGITS` keeps its name, type, finality and contents, so any other use of it in the class sees the same table. The file's header comment still describes the behaviour correctly, so it stays.

A test should pin the known vectors so that any slip in the index arithmetic shows up immediately. The empty input should map to the value above, and "abc" should give "900150983cd24fb0d6963f7d28e17f72". One further case should use an input whose digest contains bytes at or above 0x80, to confirm lowercase output and correct masking of negative bytes. The test should also check that the result is always 32 characters long and matches only [0-9a-f]. Finally, it should confirm that `md5OfString(null)` still returns null rather than throwing.

@@ -16,28 +16,7 @@
     /**
      * Index i holds the lowercase hex digit for the value i.
      */
-    private static final char[] HEX_DIGITS;
-
-    static {
-        char[] digits = new char[16];
-        digits[0] = '0';
-        digits[1] = '1';
-        digits[2] = '2';
-        digits[3] = '3';
-        digits[4] = '4';
-        digits[5] = '5';
-        digits[6] = '6';
-        digits[7] = '7';
-        digits[8] = '8';
-        digits[9] = '9';
-        digits[10] = 'a';
-        digits[11] = 'b';
-        digits[12] = 'c';
-        digits[13] = 'd';
-        digits[14] = 'e';
-        digits[15] = 'f';
-        HEX_DIGITS = digits;
-    }
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public static String md5OfString(String text) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{text}, null, patchRedirect, true, "d3386202bde9d1cbf146a78845c54855");
@@ -62,24 +41,26 @@
         try {
             MessageDigest instance = MessageDigest.getInstance("MD5");
             instance.update(bytes);
-            byte[] digest = instance.digest();
-            // 16 digest bytes times two hex digits each.
-            char[] hexChars = new char[32];
-            int pos = 0;
-            for (int i = 0; i < 16; i++) {
-                byte b = digest[i];
-                int next = pos + 1;
-                char[] digits = HEX_DIGITS;
-                // The mask drops the byte's sign extension: for 0xA7 (-89), b >>> 4 is 0x0FFFFFFA,
-                // & 15 gives 10 ('a'), and b & 15 gives 7, so the pair written is "a7".
-                hexChars[pos] = digits[(b >>> 4) & 15];
-                pos = next + 1;
-                hexChars[next] = digits[b & 15];
-            }
-            return new String(hexChars);
+            return toHex(instance.digest());
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Renders each byte as two lowercase hex digits, high nibble first, so the result is twice as
+     * long as the input (32 characters for a 16-byte MD5 digest).
+     */
+    private static String toHex(byte[] bytes) {
+        char[] hexChars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            byte b = bytes[i];
+            // The mask drops the byte's sign extension: for 0xA7 (-89), b >>> 4 is 0x0FFFFFFA,
+            // & 15 gives 10 ('a'), and b & 15 gives 7, so the pair written is "a7".
+            hexChars[i * 2] = HEX_DIGITS[(b >>> 4) & 15];
+            hexChars[i * 2 + 1] = HEX_DIGITS[b & 15];
+        }
+        return new String(hexChars);
+    }
 }
